When a lookup on a page screen comes up empty, the test fails with a bare exception that says nothing about the screen it searched. A missing text, a missing icon button, a text field index that is too high, or a wait that times out should each fail with a message saying what was sought and what the screen held at that moment, including positions and disabled state. A text outside any clickable node should fail like a missing text. A window without Compose content should fail as an illegal state. Successful lookups must behave as before.

This helper exists so that tests can talk about a screen in terms of texts, buttons and fields. Every one of those lookups can come up empty, and today each goes wrong in whatever way the Kotlin expression behind it happens to. `node` uses `last` with a predicate, `fab` uses `maxBy`, `clickBack` uses `first`, `type` and `field` index straight into a list, and `click` puts `!!` on a nullable result. None of these failures carries anything about the page.

That hurts more here than in ordinary code, because the screen is never seen. When a text is missing, the next question is always what was there instead, and the only way to learn it now is to add a print and run the test again. The `until` function is the worst case: after up to 100 rounds it ends in `assertTrue(done())` with no message, so a slow database, a wrong label and a screen that never opened all look the same.

A concrete case makes the gap plain. The main activity's test expects the text "📌 去评分" among the screen's texts. Suppose someone writes `node("去评分")` instead. The comparison is equality on the node's whole joined text, so it matches nothing, and `last` throws a `NoSuchElementException` with the standard library's general wording, which doesn't even repeat the text sought. With the new lines the exception has the same type, but its message starts with `No node reads "去评分".` and goes on to outline the screen, where the label appears with its pin. The mistake can be read straight off the failure.

A second case is `type(3, "x")` on a form with a single text field. At present that is an `IndexOutOfBoundsException` from the list, which at best gives an index and a size. Afterwards it is still an `IndexOutOfBoundsException`, now beginning `No text field 3 among 1.` and followed by the outline, in which the one field appears as field 0 with the value it holds. The numbers in the outline are the ones `type` and `field` accept, so the right index can be copied from it.

I considered improving only the messages, for example just adding the sought text to the exception in `node`. It would be smaller, but it answers the question the test author already knows the answer to. I also considered dumping `texts()`, which is already there. That leaves out exactly what the other lookups depend on: icon buttons hold no text, fields carry their value in a different property, and whether something is disabled or clickable is lost. An outline of the tree covers all the lookups with one piece of code.

The raw tree is too noisy to print whole, since most nodes are probably plain layout containers. So a node only gets a line if it has text, a content description, an editable field, a click action or a disabled mark. Children are indented under the nearest node above them that got a line, so skipped containers don't push everything to the right. A button and its label stay recognisably nested, which matters because the walk uses the unmerged tree and the label is usually a node of its own.

Each line ends with the node's bounds in the root. That is not decoration: `navButtons` picks icon buttons whose top is below 100, `fab` takes the one with the greatest bottom, and `clickBack` fires the topmost one. When one of these picks the wrong button or none, the coordinates explain why. I include content descriptions for the same reason, even though no lookup matches on them, because they are often the only thing that tells two icons apart.

Working out a field's number inside the outline needs a little care. The outline and `fields()` walk the tree separately, and I don't want to rely on both walks handing back the same `SemanticsNode` objects. Comparing `id` avoids that question. It does mean walking the tree once for every node described, which is quadratic, but it only happens when a lookup has already failed, and these screens are small enough that I don't mind.

On exception types I want to disturb as little as possible. A missing text, a missing floating button and a missing back button already raise `NoSuchElementException`, and a bad field index raises `IndexOutOfBoundsException`; all of that stays. A timed-out `until` still ends in an `AssertionError`, now through `fail`, so the `assertTrue` import gives way to that one. I use `fail` behind a condition rather than `assertTrue` with a message, because the message argument would be built before the last check even when that check succeeds.

Two types do change. Clicking a text that has no clickable ancestor ends in a `NullPointerException` today; it is really a failed lookup, so it becomes a `NoSuchElementException` saying that the text is in no clickable node. A window with no Compose root currently breaks on the cast of null to `ViewRootForTest` inside the default argument of `nodes`; it becomes an `IllegalStateException` naming the activity. I can't see a test rightly depending on either null failure, and the `canClick` fallback to false is left alone.

The missing root needs handling in two places, and this is the edge that is easy to get wrong. A condition passed to `until` might never touch the tree, for instance one that only looks at the activity, and it can time out while there is no Compose root. If building the message then threw its own exception, the timeout would be hidden behind it. So the function that describes the screen treats a null root as something to report, and only `nodes` turns it into an error. A tree with nothing worth a line gets its own sentence as well, rather than an empty list after a colon.

Lookups that succeed should give what they give today. `lastOrNull`, `maxByOrNull` and `firstOrNull` choose the same element as their throwing counterparts, so the last match still wins in `node` and the lowest reaching button is still the one `fab` returns. The tests that call `click`, `type`, `field`, `touch` and `clickBack` by name keep the same signatures and need no change.

I leave `navButtons` as it is. It returns a list, and the main test destructures that list into two buttons, so a bar with only one button still fails at the destructuring without an outline. The helper has no way of knowing how many the caller expects, and demanding a number there would change what the function means.

A test for this should start a simple screen, ask for an absent text, and check that the exception is a `NoSuchElementException` whose message holds both the sought text and a text that is really on the page. A field index one past the end should give an `IndexOutOfBoundsException` that shows the existing field and its value. The third thing to pin down is an `until` whose condition is always false, which should raise an `AssertionError` naming the activity. Exact coordinates are better left out of such checks, since they follow the layout and not this code.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -66,24 +66,75 @@
      * Pre-order list: the node itself, then each child subtree in order. Being unmerged, texts
      * inside buttons stay separate nodes.
      */
-    private fun nodes(n: SemanticsNode = (rootView() as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> =
+    private fun nodes(n: SemanticsNode = rootNode() ?: error(screen())): List<SemanticsNode> =
         listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** The top of the unmerged semantics tree, or null when the window holds no Compose root. */
+    private fun rootNode(): SemanticsNode? =
+        (rootView() as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+
     /**
      * Joins a node's Text values with the default ", " separator; a node without Text gives "".
      */
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
     /**
+     * What a failure says about the screen: the activity's name and the outline of its tree. It never
+     * fails for want of a Compose root, so it cannot hide the failure it is meant to explain.
+     */
+    private fun screen(): String {
+        val name = activity.javaClass.simpleName
+        val root = rootNode() ?: return "$name has no Compose root."
+        val lines = outline(root)
+        if (lines.isEmpty()) return "$name shows nothing to look up."
+        return lines.joinToString("\n", prefix = "$name shows:\n")
+    }
+
+    /**
+     * One line for each node that describe() has words for, in tree order. A node is indented under
+     * the nearest such node above it, so bare layout nodes do not push the lines to the right.
+     */
+    private fun outline(n: SemanticsNode, depth: Int = 1): List<String> {
+        val line = describe(n)
+        val below = if (line == null) depth else depth + 1
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + n.children.flatMap { outline(it, below) }
+    }
+
+    /**
+     * What the lookups go by, in one line: text, field number and value, click action, disabled state
+     * and bounds in the root. Null for a node that has nothing but bounds.
+     */
+    private fun describe(n: SemanticsNode): String? {
+        // The number that type() and field() take. Matched by id, as another walk over the tree need
+        // not return the same objects.
+        val position = fields().indexOfFirst { it.id == n.id }
+        val marks = listOfNotNull(
+            text(n).ifEmpty { null }?.let { "\"$it\"" },
+            // No lookup reads descriptions, but they tell one icon button from the next.
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as \"${it.joinToString()}\"" },
+            if (position >= 0) "field $position holding \"${entered(n)}\"" else null,
+            if (SemanticsActions.OnClick in n.config) "clickable" else null,
+            if (SemanticsProperties.Disabled in n.config) "disabled" else null,
+        )
+        if (marks.isEmpty()) return null
+        val b = n.boundsInRoot
+        return marks.joinToString() + " at ${b.left.toInt()},${b.top.toInt()} to ${b.right.toInt()},${b.bottom.toInt()}"
+    }
+
+    /** Ends a lookup that found nothing, with the searched screen in the message. */
+    private fun missing(what: String): Nothing = throw NoSuchElementException("$what. ${screen()}")
+
+    /**
      * Empty strings are dropped, so only nodes that carry text appear, in tree order.
      */
     fun texts() = nodes().map { text(it) }.filter { it.isNotEmpty() }
 
     /**
      * Takes the last match in tree order when a text appears more than once, and throws
-     * NoSuchElementException when none matches.
-     */
-    fun node(text: String) = nodes().last { text(it) == text }
+     * NoSuchElementException, with the screen in its message, when none matches.
+     */
+    fun node(text: String): SemanticsNode =
+        nodes().lastOrNull { text(it) == text } ?: missing("No node reads \"$text\"")
 
     /**
      * Climbs from the node through its parents to the first one with OnClick, or null at the root.
@@ -98,7 +149,10 @@
         SemanticsProperties.Disabled !in it && SemanticsActions.SetText !in it
     } ?: false
 
-    fun click(text: String) = click(clickable(node(text))!!)
+    fun click(text: String) {
+        val button = clickable(node(text)) ?: missing("\"$text\" is in no clickable node")
+        click(button)
+    }
 
     fun click(n: SemanticsNode) {
         // Calls the OnClick action directly instead of dispatching a touch; the !! throws if the
@@ -110,9 +164,10 @@
     /** Waits, running the looper, for work on other threads (the database) to come back. */
     fun until(done: () -> Boolean) {
         // Up to 100 rounds; with idle(100) each round sleeps about 50 ms of real time, so about 5
-        // s in total. The final assert fails the test if the condition never held.
+        // s in total. If the condition does not hold after that either, the test fails with the
+        // screen as it stands then.
         repeat(100) { if (done()) return; idle(100); Thread.sleep(30) }
-        assertTrue(done())
+        if (!done()) fail("The awaited condition never held. ${screen()}")
     }
 
     /** The clickable nodes that hold no text (icon buttons such as back), top to bottom. */
@@ -126,14 +181,16 @@
     fun navButtons() = iconButtons().filter { it.boundsInRoot.top < 100 }.sortedBy { it.boundsInRoot.left }
 
     /**
-     * Takes the icon button that reaches lowest on screen; maxBy throws if there are no icon
-     * buttons.
-     */
-    fun fab() = iconButtons().maxBy { it.boundsInRoot.bottom }
+     * Takes the icon button that reaches lowest on screen; throws NoSuchElementException if there
+     * are no icon buttons.
+     */
+    fun fab(): SemanticsNode =
+        iconButtons().maxByOrNull { it.boundsInRoot.bottom } ?: missing("No icon button to take as the lowest")
 
     fun clickBack() {
         // Fires the topmost icon button, since iconButtons() is sorted by top.
-        iconButtons().first().config[SemanticsActions.OnClick].action!!()
+        val back = iconButtons().firstOrNull() ?: missing("No icon button to go back with")
+        back.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
@@ -141,18 +198,28 @@
      * Editable fields in tree order; the index passed to type() and field() counts in this order.
      */
     private fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The n-th text field; an index outside the fields fails with the screen in the message. */
+    private fun fieldAt(index: Int): SemanticsNode {
+        val all = fields()
+        return all.elementAtOrNull(index)
+            ?: throw IndexOutOfBoundsException("No text field $index among ${all.size}. ${screen()}")
+    }
+
+    /** The node's EditableText, or "" when it has none. */
+    private fun entered(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
     /** Types into the n-th text field (0 = the first on screen). */
     fun type(index: Int, value: String) {
         // SetText replaces the field's whole value rather than appending to it.
-        fields()[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        fieldAt(index).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
     /**
      * Reads the field's EditableText, or "" when it has none.
      */
-    fun field(index: Int) = fields()[index].config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+    fun field(index: Int) = entered(fieldAt(index))
 
     /** A finger on the text's row: held for the long press, or lifted at once for a tap. */
     fun touch(text: String, longPress: Boolean = false) {
